On the Discovery tab, the search bar shown when AppFeatureCheck is enabled is only tied to a child page when the tab resumes. After a swipe to another page, a tap still runs the search of the page that was current at resume. If that page had no search, the bar stays dead even once a searchable page is showing.

A tap should always use the page in view. On a page without its own search, the bar should keep using the last known searchable page, or do nothing if there is none. Nothing should stay pending or remembered after the view is destroyed.

The search bar gets its behaviour in one place, onResume. When AppFeatureCheck is enabled and searchBarLayout is not null, a Runnable is posted that asks getCurrentFragment for the child page and, if that page is an ArticleRecentFragment, hands the result of its getSearchClickListener straight to the bar. From then on the bar holds that page's own listener, and nothing in this code looks at the current page again until the next resume.

That is the cause of the problem. The question of which page is current is answered at resume, while the answer matters at the moment of the tap. Moving between child pages inside the tab probably does not resume this outer fragment, so a swipe leaves the bar pointing at a page that is no longer on screen. How much a user notices depends on how far the listeners of two pages differ, which I still have to check, but the bar should not depend on that.

Take two pages A and B, both ArticleRecentFragment instances. The tab resumes on A, the user swipes to B and taps the bar. With the present lines the bar still holds A's listener, so A's search runs. With the new ones the tap asks getCurrentFragment, gets B, sees that it is not the remembered page, takes B's listener and calls it with the tapped view.

The second case is worse. The tab resumes on a page N that is not an ArticleRecentFragment and the user then swipes to A. At present the instanceof test fails once, at resume, and the bar keeps whatever listener it had, probably none, so a tap on A does nothing. With the lookup at tap time, A is found and its listener runs.

One alternative is to listen for page changes on the pager and rewire the bar each time. That adds a second moment to keep in step with the first, needs registering and unregistering, and depends on the pager's type, which these lines do not settle. A single listener on the bar that resolves the page when tapped has no such ordering to get wrong. So searchBarListener becomes the only listener this class puts on the bar, and it passes the tap on to the page's listener.

I do not want to call getSearchClickListener on every tap, though. It may well build a new object each time, and if that object guards against quick double taps, a fresh one per tap would lose the guard. So I remember the page together with its listener and fetch again only when the current fragment is a different instance. A page that has been recreated is a different instance too, so it gets its own listener instead of one belonging to its predecessor.

The posted lookup at resume stays, for two reasons. Today every resume fetches the listener afresh, and I keep that by having the posted Runnable call rememberSearchPage unconditionally. It also preserves what happens when the tab resumes on A, the user swipes to N without ever tapping on A, and then taps: A's listener runs today, and it still does, because A was remembered at resume. rememberSearchPage changes nothing for a fragment that is not an ArticleRecentFragment, null included.

The bar's listener itself is set directly in onResume instead of inside the posted work, because it needs no child page to exist yet. Setting it there rather than while the header is bound also keeps it at least as late as any listener the parent class might give the bar during view creation. There is one visible consequence: on a page without search, the bar now takes the tap even when no searchable page has been remembered, and does nothing with it, whereas today it keeps any earlier listener. If MainPageFragment sets one of its own, this replaces it there, so that has to be checked; on searchable pages it is replaced already.

The teardown side needs attention as well. The anonymous Runnable posted today cannot be withdrawn, so a view destroyed right after a resume can still see the lookup run. Now that the class remembers a page, such a late run would also store a fragment after the cleanup. Making the Runnable a field lets onDestroyView remove it from the bar, then drop the page and its listener. I do this before super.onDestroyView, in case the parent clears searchBarLayout there, and I keep the null check because onResume has one too.

Nothing changes for whoever creates the fragment: BottomTabMainActivity calls the constructor without arguments, and that still works. The class comment has to change, since it says onResume wires the bar to the current page's listener, which will no longer describe how a tap is routed.

A test should pin down the routing with AppFeatureCheck enabled: resume on A, move to B, tap, and expect only B's listener; resume on N, move to A, tap, and expect A's; resume on A, move to N, tap, and expect A's. Tapping twice on one page should call getSearchClickListener no second time, while another resume should fetch it again. Finally, destroying the view before the posted lookup runs should leave no page remembered, and a tap with nothing remembered on a page without search should pass quietly.

@@ -2,8 +2,9 @@
  * Supplies the Discovery tab's settings to MainPageFragment: its category map, header layout, tab
  * name, page id 10 and default category code and key. The category map is built from page 10's
  * category cache, and the default category comes from the same page's main category. When
- * AppFeatureCheck is enabled, the header swaps the category strip for a search bar, and onResume
- * later wires that bar to the current child page's search click listener.
+ * AppFeatureCheck is enabled, the header swaps the category strip for a search bar. A tap on that
+ * bar goes to the search click listener of the child page in view at that moment, or of the last
+ * known page that had one when the page in view has no search of its own.
  */
 package com.ss.android.application.app.mainpage;
 
@@ -21,6 +22,32 @@
 import java.util.Map;
 
 public class DiscoveryFragment extends MainPageFragment {
+
+  // The last known child page with a search of its own, and the listener it supplied. The listener
+  // is kept so that repeated taps on one page reach the same instance.
+  private Fragment searchPage;
+  private View.OnClickListener searchPageListener;
+
+  private final Runnable searchPageUpdate = new Runnable() {
+    @Override
+    public void run() {
+      rememberSearchPage(getCurrentFragment());
+    }
+  };
+
+  // The page is looked up on each tap, because the user may have swiped since the last resume.
+  private final View.OnClickListener searchBarListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      Fragment fragment = getCurrentFragment();
+      if (fragment != searchPage) {
+        rememberSearchPage(fragment);
+      }
+      if (searchPageListener != null) {
+        searchPageListener.onClick(v);
+      }
+    }
+  };
 
   @Override
   protected Map<String, CategoryItem> getCategoryMap() {
@@ -54,6 +81,14 @@
     }
   }
 
+  // A page that is not an ArticleRecentFragment has no search, so the previous one stays in use.
+  private void rememberSearchPage(Fragment fragment) {
+    if (fragment instanceof ArticleRecentFragment) {
+      searchPage = fragment;
+      searchPageListener = ((ArticleRecentFragment) fragment).getSearchClickListener();
+    }
+  }
+
   @Override
   public String getSourceTabName() {
     return "Discovery";
@@ -78,19 +113,22 @@
   public void onResume() {
     super.onResume();
     if (AppFeatureCheck.isEnabled() && searchBarLayout != null) {
-      // post runs the lookup on a later main-thread pass instead of inside onResume; if the
-      // current child is not an ArticleRecentFragment, the bar's listener is left as it was.
-      searchBarLayout.post(new Runnable() {
-        @Override
-        public void run() {
-          Fragment fragment = getCurrentFragment();
-          if (fragment instanceof ArticleRecentFragment) {
-            searchBarLayout.setOnClickListener(
-                ((ArticleRecentFragment) fragment).getSearchClickListener());
-          }
-        }
-      });
+      searchBarLayout.setOnClickListener(searchBarListener);
+      // post runs the lookup on a later main-thread pass instead of inside onResume. It fetches the
+      // current page's listener afresh and keeps it for pages without a search of their own.
+      searchBarLayout.post(searchPageUpdate);
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Withdraw a lookup that is still pending, or it would remember a page after this cleanup.
+    if (searchBarLayout != null) {
+      searchBarLayout.removeCallbacks(searchPageUpdate);
+    }
+    searchPage = null;
+    searchPageListener = null;
+    super.onDestroyView();
   }
 
   @Override
